The ad-flag class holds defaults for eleven remote-config keys but offers public accessors for only three of them: splash interstitial, native language and native onboarding. The second language and onboarding natives, the home native and banner, the setup-record and setting natives, and the home-permission rule can only be read by going to remote config directly. Screens then have to repeat the "initialized or not" check and type the key names again. Every ad flag should be readable the same way, with the same fallback to defaults before initialization. The key names should be written once, so a reader and its default cannot drift apart.

Right now the class keeps one map of defaults. The splash screen hands that map to remote config as its defaults, and the map also serves reads until `initialized` is true. Reads go through two package-private helpers. `getBoolean` returns `remoteConfig.getBoolean(key)` once initialized, and otherwise it unboxes `defaults.get(key)` as a `Boolean`. `getLong` does the same with `Long`. Only three public methods wrap `getBoolean`, and they exist for `inter_splash`, `native_language` and `native_on_boarding`. The static block fills in eight more keys that have no public way in.

Because of that gap, code outside the `ads` package cannot use the helpers, since they are package-private. It has to rebuild the logic itself. The main screen already does this: it checks `AdAvailability.initialized` and then calls `remoteConfig.getBoolean("banner_home")` with the key typed out again. The function screen probably does something similar behind its own `initialized` check. Each copy carries its own literal. It also has to decide for itself what happens before initialization, instead of getting the default that this class promises.

The second weakness is the key strings. Each one appears once in the static block and again wherever it is read, so the three read here appear in two places inside this class, and some appear in more places outside it. The comment on `getBoolean` already warns that a key missing from `defaults` yields null before initialization, and unboxing that null throws. A misspelled key in a reader therefore does not simply return false. Before the fetch completes it crashes with a NullPointerException, and after the fetch it quietly returns remote config's static default. Nothing ties the reader's string to the default's string except care.

I want one named constant per key. The static block fills `defaults` from those constants, and every accessor passes a constant as well. That way every key an accessor reads is in `defaults` by construction. The constants keep exactly the current string values, because the remote-config parameters on the server and the defaults map the splash screen installs are both keyed by these names. Renaming any of them would silently cut a flag off from its server value. I make the constants public so that screens which still read remote config directly can at least stop typing literals. The existing literal reads keep working, because the strings themselves do not change.

Next come the missing accessors. `isNativeLanguage2Enabled`, `isNativeOnBoarding2Enabled`, `isNativeHomeEnabled`, `isBannerHomeEnabled`, `isNativeSetupRecordEnabled` and `isNativeSettingEnabled` each return `getBoolean` of their constant, in the same shape as the three that already exist. The home-permission rule is stored as `1L` and is clearly a number, not a switch, so it gets `getNativeHomePermissionRule`, which returns `getLong`. That works before initialization because the default is a `Long`. The interstitial interval already has a reader through `AdConfig.getInterstitialInterval`, which calls `getLong("interval_interstitial")`. A second public reader here would duplicate it, so I only give that key a constant and leave `AdConfig` as it is. `getLong` stays package-private with the same signature, so that call still compiles and returns the same value.

I considered making `getBoolean` and `getLong` public instead and letting screens pass constants. That would be less code here, but it keeps the "which string goes with which ad slot" decision at every call site. It also still lets any string in, including ones missing from `defaults`, and those are exactly the ones that throw. Named accessors match the three methods the class already exposes and keep the failure mode confined to this class. I also thought about an enum of flags. That would change how `defaults` is filled and how the map is handed to `setDefaultsAsync`, which takes a `Map<String, Object>`. Plain string constants leave that handoff untouched.

Here are two concrete cases. Before initialization, a screen that wants the home native today has no public accessor. If it copies the main screen's pattern, it has to pick its own fallback. With the new code, `isNativeHomeEnabled()` returns `true`, because `defaults` maps `native_home` to `true`. After initialization it returns whatever `remoteConfig.getBoolean("native_home")` gives. That is the fetched value, or `true` again, since the same map is the remote default. For the permission rule, `getNativeHomePermissionRule()` returns `1` before initialization. Afterwards it returns `remoteConfig.getLong("rule_show_native_home_permission")`, which is `1` until a fetch changes it.

Nothing observable changes for current callers. The three existing accessors read the same keys through constants with identical values. The static block still puts the same eleven keys with the same values and types, `true`, `1L` and `35L`, in the same order. `ConsentListener` and its default methods are untouched. I also extend the comment on `getBoolean` so it records that the accessors pass the key constants, all of which are in `defaults`. The original warning stays, because the helper can still be handed an arbitrary string from inside the package.

Moving the main and function screens onto the new accessors is a natural follow-up, but it lies outside this class. It also changes their behaviour slightly. The main screen today seems to leave `bannerEnabled` at its own initial value when remote config is not initialized, while `isBannerHomeEnabled()` would report the default `true`. That needs checking before switching, so I leave it out here.

A test should pin down three things. Each new accessor should return its default from `defaults` while `initialized` is false: `true` for the six booleans and `1` for the rule. The set of keys in `defaults` should equal the set of declared key constants, so a future flag cannot get an accessor without a default. And every constant should keep its current string value, which guards the server-side parameter names against an accidental rename.

@@ -17,6 +17,19 @@
  * hears the consent flow.
  */
 public final class AdAvailability {
+    // Remote-config keys. The server-side parameters carry these exact names, so they must not change.
+    public static final String KEY_INTER_SPLASH = "inter_splash";
+    public static final String KEY_NATIVE_LANGUAGE = "native_language";
+    public static final String KEY_NATIVE_LANGUAGE_2 = "native_language_2";
+    public static final String KEY_NATIVE_ON_BOARDING = "native_on_boarding";
+    public static final String KEY_NATIVE_ON_BOARDING_2 = "native_on_boarding_2";
+    public static final String KEY_NATIVE_HOME = "native_home";
+    public static final String KEY_BANNER_HOME = "banner_home";
+    public static final String KEY_NATIVE_SETUP_RECORD = "native_setup_record";
+    public static final String KEY_NATIVE_SETTING = "native_setting";
+    public static final String KEY_RULE_SHOW_NATIVE_HOME_PERMISSION = "rule_show_native_home_permission";
+    public static final String KEY_INTERVAL_INTERSTITIAL = "interval_interstitial";
+
     /** Remote-config defaults; remote config serves them until a fetch brings other values. */
     public static final Map<String, Object> defaults = new HashMap<>();
     /** Set by the splash screen; read only once initialized is true. */
@@ -30,36 +43,65 @@
 
     static {
         // Every ad flag defaults to true, so ads are on before a fetch and if the fetch fails.
-        defaults.put("inter_splash", true);
-        defaults.put("native_language", true);
-        defaults.put("native_language_2", true);
-        defaults.put("native_on_boarding", true);
-        defaults.put("native_on_boarding_2", true);
-        defaults.put("native_home", true);
-        defaults.put("banner_home", true);
-        defaults.put("native_setup_record", true);
-        defaults.put("native_setting", true);
-        defaults.put("rule_show_native_home_permission", 1L);
+        defaults.put(KEY_INTER_SPLASH, true);
+        defaults.put(KEY_NATIVE_LANGUAGE, true);
+        defaults.put(KEY_NATIVE_LANGUAGE_2, true);
+        defaults.put(KEY_NATIVE_ON_BOARDING, true);
+        defaults.put(KEY_NATIVE_ON_BOARDING_2, true);
+        defaults.put(KEY_NATIVE_HOME, true);
+        defaults.put(KEY_BANNER_HOME, true);
+        defaults.put(KEY_NATIVE_SETUP_RECORD, true);
+        defaults.put(KEY_NATIVE_SETTING, true);
+        defaults.put(KEY_RULE_SHOW_NATIVE_HOME_PERMISSION, 1L);
         // 35 seconds between interstitials, read through AdConfig.getInterstitialInterval.
-        defaults.put("interval_interstitial", 35L);
+        defaults.put(KEY_INTERVAL_INTERSTITIAL, 35L);
     }
 
     public static boolean isSplashInterEnabled() {
-        return getBoolean("inter_splash");
+        return getBoolean(KEY_INTER_SPLASH);
     }
 
     public static boolean isNativeLanguageEnabled() {
-        return getBoolean("native_language");
+        return getBoolean(KEY_NATIVE_LANGUAGE);
     }
 
     public static boolean isNativeOnBoardingEnabled() {
-        return getBoolean("native_on_boarding");
+        return getBoolean(KEY_NATIVE_ON_BOARDING);
+    }
+
+    public static boolean isNativeLanguage2Enabled() {
+        return getBoolean(KEY_NATIVE_LANGUAGE_2);
+    }
+
+    public static boolean isNativeOnBoarding2Enabled() {
+        return getBoolean(KEY_NATIVE_ON_BOARDING_2);
+    }
+
+    public static boolean isNativeHomeEnabled() {
+        return getBoolean(KEY_NATIVE_HOME);
+    }
+
+    public static boolean isBannerHomeEnabled() {
+        return getBoolean(KEY_BANNER_HOME);
+    }
+
+    public static boolean isNativeSetupRecordEnabled() {
+        return getBoolean(KEY_NATIVE_SETUP_RECORD);
+    }
+
+    public static boolean isNativeSettingEnabled() {
+        return getBoolean(KEY_NATIVE_SETTING);
+    }
+
+    /** The rule for showing the home native on the permission screen; a number, not a switch. */
+    public static long getNativeHomePermissionRule() {
+        return getLong(KEY_RULE_SHOW_NATIVE_HOME_PERMISSION);
     }
 
     /** The remote value once remote config is initialized, else the default. */
     static boolean getBoolean(String key) {
         // The key must be in defaults; before initialization a missing key gives null, and
-        // unboxing null throws.
+        // unboxing null throws. The accessors above pass the KEY_ constants, which are all in defaults.
         return initialized ? remoteConfig.getBoolean(key) : (Boolean) defaults.get(key);
     }
 
